Every error result is pinned to no timer and a zero dismissIn, so an error that only needs dismissing always waits for the user. Let whoever creates ErrorCaseP choose a dismiss delay that survives parcelling. Without one, ErrorCaseP and all other errors stay untimed.

The ErrorCase base sets hasTimer to false and dismissIn to 0L as two independent constants, and ErrorCaseP takes nothing but an action. ResultCase already has a vocabulary for timed screens, yet an error has no way to use it. ErrorCaseP is a sensible place to open this up, because its default action is DismissAction.instance: there is nothing to retry or configure, so closing by itself is a reasonable outcome. I make dismissIn a constructor value there, defaulting to 0L.

Overriding hasTimer in ErrorCaseP as well would work, but it leaves two settings that have to be kept in agreement by hand. I prefer the base to answer hasTimer from dismissIn, true only when it is above zero. It has to be a getter rather than an initializer: the base initializes before the subclass stores its own dismissIn, so an initializer would read the unset value and settle on false. With the getter, ErrorCaseP() still reports dismissIn 0 and hasTimer false. Today ErrorCaseP(dismissIn = 5000L) does not compile; afterwards it reports 5000 and true. A negative delay counts as no timer.

The parcel matters just as much. writeToParcel stores only the action, so a delay of 5000 would come back as 0 after a rebuild. The delay therefore goes in as a long after the action and is read back in the same order. Java code in this program builds error variants both with no arguments and with an explicit action, so I put JvmOverloads on the constructor to keep the one-argument form available to Java alongside the empty one. Since this is a data class, the delay also joins equals, hashCode, toString and copy, which is right: two errors with different delays are different.

Tests should pin the default (0 and false), a positive delay (value kept, hasTimer true), a negative one (hasTimer false), and a parcel round trip of ErrorCaseP with a delay that compares equal to the source, provided the action does. The result screen probably acts on hasTimer and dismissIn for any ResultCase, but that still has to be checked, along with the unit it expects, before a caller passes a delay.

@@ -4,8 +4,8 @@
  * default ResultAction. Each variant's description and screen-name suffix come from
  * NativeUtils.decode with a fixed index, and its dismiss-button text is read from whatever action
  * it holds. Because the base's property initializers run before a subclass's, screenName can read
- * a type that is already set. Variants cross Android components as Parcelables that carry only the
- * action, so every other property is recomputed each time a variant is rebuilt.
+ * a type that is already set. Variants cross Android components as Parcelables that carry only
+ * their constructor values, so every other property is recomputed each time a variant is rebuilt.
  */
 package de.evtavo.securego.services.result
 
@@ -35,18 +35,21 @@
     override val illustrationRes = ResourceId.ErrorIcon.instance.resId
     override val iconColor = ResultCase.IconColor.NEGATIVE
     /**
-     * No variant overrides showHeadline, showAdditionalInfo, hasTimer or showFurtherHelp. Every
-     * error screen therefore keeps a headline and none of the other three, and
+     * No variant overrides showHeadline, showAdditionalInfo or showFurtherHelp. Every error screen
+     * therefore keeps a headline and neither of the other two, and
      * additionalInformationTextRes stays null to match showAdditionalInfo being false.
      */
     override val showHeadline = true
     override val showAdditionalInfo = false
     override val showUserInput = false
-    override val hasTimer = false
+    /**
+     * A getter, because a variant's own dismissIn is not set yet while the base initializes.
+     */
+    override val hasTimer: Boolean
+        get() = dismissIn > 0L
     override val showFurtherHelp = false
     /**
-     * Zero goes with hasTimer being false; no variant in this file gives itself a non-zero
-     * dismissIn.
+     * Zero means no timer. Only ErrorCaseP lets its creator pass another value.
      */
     override val dismissIn = 0L
     /**
@@ -582,11 +585,12 @@
     }
 
     /**
-     * Shares ErrorCaseO's DismissAction default and differs from it only in its decode indices and
-     * integers.
-     */
-    data class ErrorCaseP(
-            override val action: ResultAction = ResultAction.DismissAction.instance
+     * Shares ErrorCaseO's DismissAction default, and can also dismiss itself: a dismissIn above
+     * zero turns hasTimer on. The delay is parcelled after the action.
+     */
+    data class ErrorCaseP @JvmOverloads constructor(
+            override val action: ResultAction = ResultAction.DismissAction.instance,
+            override val dismissIn: Long = 0L
     ) : ErrorCase(), Parcelable {
         override val description: String = NativeUtils.decode(11932)
         override val screenName = type.rawValue + NativeUtils.decode(11933)
@@ -596,6 +600,7 @@
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeParcelable(action, flags)
+            parcel.writeLong(dismissIn)
         }
 
         override fun describeContents(): Int {
@@ -604,7 +609,10 @@
 
         companion object CREATOR : Parcelable.Creator<ErrorCaseP> {
             override fun createFromParcel(parcel: Parcel): ErrorCaseP {
-                return ErrorCaseP(parcel.readParcelable<ResultAction>(ErrorCaseP::class.java.classLoader)!!)
+                return ErrorCaseP(
+                        parcel.readParcelable<ResultAction>(ErrorCaseP::class.java.classLoader)!!,
+                        parcel.readLong()
+                )
             }
 
             override fun newArray(size: Int): Array<ErrorCaseP?> {
